The reading page test builds a brand-new row view for every row it reads and again for every row it taps: both the title collection and the taps pass no convertView to the list's adapter. Each call inflates a full row layout, so a long reading history or notes list costs one inflation per entry, plus one more per tap. That is not how the list itself works, since it recycles its rows. The test should recycle row views the same way, so reading a list costs one layout per view type. It should still prove that a tapped row shows the entry being tapped.

The helper `titles` loops from 1 to `a.getCount() - 1` exclusive and, for each position, calls `a.getView(i, null, list)`. It reads one TextView out of the result and drops the view. Because convertView is always null, every data row makes the adapter inflate its row layout from scratch. The two taps then do the same again: `records.getAdapter().getView(row, null, records)` and `notes.getAdapter().getView(1, null, notes)` each inflate one more row, only to hand it to `performItemClick`.

Inflation is the expensive part of an adapter's `getView`. The bind that follows is cheap. A real ListView keeps a scrap view per item view type and passes it back as convertView, so a screen of rows costs a handful of inflations. The test does the opposite. It is the one place in the test whose cost grows with the user's data. With a wrapped adapter of 5 entries (header, three rows, footer), the records page today inflates three rows in `titles` and a fourth for the tap. The notes page, with a count of 3, inflates one row in `titles` and a second for the tap.

The plan is to mirror ListView's recycling. A small helper `recycled` looks up `a.getItemViewType(position)`. If the type is negative it calls `getView` with null and keeps nothing. This covers both the header/footer type of the wrapping adapter and the "ignore" type an adapter can use to opt out of recycling. Otherwise it passes the scrap view stored for that type as convertView and stores whatever comes back. The scrap lives in an `android.util.SparseArray<View>` keyed by type, which is the natural map for small int keys on Android. It needs one import.

`titles` gains a scrap parameter instead of creating one internally, so the caller can keep the scrap alive past the loop. The tap then goes through `recycled` as well, and the view `titles` left behind is rebound to the tapped position instead of inflating another one. With the 5-entry example, the records page drops from four inflations to one, followed by two rebinds and one more for the tap. The notes page drops from two to one. `titles` is private, so changing its signature touches nothing outside this class.

Each list gets its own scrap. View type numbers are only meaningful within one adapter. Type 0 of the records adapter and type 0 of the notes adapter are different layouts, so sharing a scrap would hand a notes row a records view to bind into. The records scrap and the notes scrap are therefore separate locals.

Recycling raises a question the old code never had to answer: does the adapter really rebind a convertView to the new position? If its view holder kept stale text, `titles` would report the same title several times. The existing assertions on the list contents would then catch it. A tap on a rebound view could also carry the previous row's text. So the test now asserts, before each tap, that the rebound view's title TextView shows the entry being tapped: "液体推进剂手册" on the records page and "火箭发动机原理" on the notes page. That sharpens the test rather than loosening it. An adapter that ignores convertView and always inflates still passes, just without the saving.

The item click listener receives the recycled view instead of a fresh one. It probably works from the position and id, as list listeners usually do, so the Intents it starts stay the same. The assertions on the Intent's component, `type` and `id` remain exactly as they are and will show it if that assumption is wrong. Row positions are unchanged: `1 + read.indexOf(...)` still maps list index 0 to adapter position 1, and the notes tap still uses position 1.

Nothing else moves. The header/footer skipping in the loop, the `waitUntil` conditions, the offline page checks and the detail activity checks are untouched. The comment on `titles` and a short note at each scrap explain the recycling, and the note at the notes scrap explains why the scraps are separate, so the intent survives the next reader.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -51,12 +52,17 @@
 		XListView records = list(pager, 0);
 		// A count above 2 means at least one data row besides the header and footer.
 		AppRun.waitUntil("reading records", () -> records.getAdapter().getCount() > 2);
-		List<String> read = titles(records, R.id.item_yuedu0_title_tv);
+		// Row views of the records list, one kept per view type and handed back as convertView.
+		SparseArray<View> recordRows = new SparseArray<View>();
+		List<String> read = titles(records, R.id.item_yuedu0_title_tv, recordRows);
 		assertTrue(read.toString(), read.contains("液体推进剂手册") && read.contains("火箭发动机原理"));
 		// indexOf counts from the first data row, so one is added for the header: a title at index
 		// 0 sits at adapter position 1.
 		int row = 1 + read.indexOf("液体推进剂手册");
-		records.performItemClick(records.getAdapter().getView(row, null, records), row, row);
+		// The tapped row is built on the view titles left behind, rebound to its own entry.
+		View tapped = recycled(records.getAdapter(), row, recordRows, records);
+		assertEquals("液体推进剂手册", ((TextView) tapped.findViewById(R.id.item_yuedu0_title_tv)).getText().toString());
+		records.performItemClick(tapped, row, row);
 		Intent book = shadowOf(app).getNextStartedActivity();
 		assertEquals(BookDetailActivity.class.getName(), book.getComponent().getClassName());
 		assertEquals("book", book.getStringExtra("type"));
@@ -67,8 +73,12 @@
 		XListView notes = list(pager, 1);
 		AppRun.waitUntil("notes", () -> notes.getAdapter().getCount() > 2);
 		// Exactly one note row, holding reader002's own note.
-		assertEquals("[火箭发动机原理]", titles(notes, R.id.item_yuedu1_title_tv).toString());
-		notes.performItemClick(notes.getAdapter().getView(1, null, notes), 1, 1);
+		// A scrap of its own: the notes adapter's view types mean nothing to the records adapter.
+		SparseArray<View> noteRows = new SparseArray<View>();
+		assertEquals("[火箭发动机原理]", titles(notes, R.id.item_yuedu1_title_tv, noteRows).toString());
+		View noteRow = recycled(notes.getAdapter(), 1, noteRows, notes);
+		assertEquals("火箭发动机原理", ((TextView) noteRow.findViewById(R.id.item_yuedu1_title_tv)).getText().toString());
+		notes.performItemClick(noteRow, 1, 1);
 		Intent note = shadowOf(app).getNextStartedActivity();
 		assertEquals(BijiDetailActivity.class.getName(), note.getComponent().getClassName());
 		BijiDetailActivity detail = Robolectric.buildActivity(BijiDetailActivity.class, note).setup().get();
@@ -90,15 +100,31 @@
 		return ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.list);
 	}
 
-	/** The rows' texts of one view (the list's header and footer left out). */
-	private static List<String> titles(XListView list, int textId) {
+	/**
+	 * The rows' texts of one view (the list's header and footer left out). Rows are built on the
+	 * scrap views, one per view type, the way the list recycles them, so a long list costs one
+	 * inflation per type rather than one per row; the scrap is left filled for later taps.
+	 */
+	private static List<String> titles(XListView list, int textId, SparseArray<View> scrap) {
 		ListAdapter a = list.getAdapter();
 		List<String> out = new ArrayList<String>();
 		// Running from 1 to count-2 skips the header and footer; an adapter of 5 entries gives the
 		// 3 rows at 1, 2 and 3.
 		for (int i = 1; i < a.getCount() - 1; i++) {
-			out.add(((TextView) a.getView(i, null, list).findViewById(textId)).getText().toString());
+			out.add(((TextView) recycled(a, i, scrap, list).findViewById(textId)).getText().toString());
 		}
 		return out;
 	}
+
+	/** The view of one position, built on the scrap view of its type when there is one. */
+	private static View recycled(ListAdapter a, int position, SparseArray<View> scrap, XListView list) {
+		int type = a.getItemViewType(position);
+		// Negative types (header, footer, or rows the adapter asks not to recycle) get no scrap.
+		if (type < 0) {
+			return a.getView(position, null, list);
+		}
+		View row = a.getView(position, scrap.get(type), list);
+		scrap.put(type, row);
+		return row;
+	}
 }
